When the wallet screen shows blank amounts or the wrong card state, nothing in the log says what the wallet response held. A null response is silently ignored. Diagnostics should record each wallet response, and a missing one, without exposing the full card number.

Each time the screen resumes it asks for the wallet amounts, and `getWalletAmtSuccess` receives the bean. If the bean is null, the `if (mMBean != null)` block is skipped and nothing happens. The old amounts, the card text and `isBindCard` stay as they were, with no trace of why. If the bean arrives, its in-transit income, balance, bank name and card number drive the text views. An empty card number also switches the screen to "未绑定提现账户". When the screen shows "点击绑定" unexpectedly, or shows blank figures, there is no way to tell from a log whether the server sent an empty `card_no` or an empty balance string.

I want one warning on the null path and one debug summary when a bean arrives. The summary goes right after the bean is stored in `this.mMBean`, before any view is touched. If the later bound-card branch fails on the auth or driver info, the response is already logged. I considered logging inside each binding branch instead. A single summary at the top already holds the same facts through a `hasCard` flag, which mirrors the `TextUtils.isEmpty(mMBean.getCard_no())` test. For the card, I log only what `CardNumberUtils.getCardNumberLast4` gives, never the raw `getCard_no()` value. The full number should not reach the device log.

The null warning needs no early return. The existing `if (mMBean != null)` guard still follows it, so behaviour stays the same. The warning also records the current `isBindCard`, which shows what state the screen is keeping. I need `android.util.Log` imported and a `TAG` constant. The constant is private, so callers starting this activity are unaffected. Nothing shown to the user changes.

Take a bean with balance "12.50", in-transit "3.00" and an empty card number. The screen today shows the amounts and "点击绑定", and the log is silent. Afterwards the log reads "getWalletAmtSuccess: inTransit=3.00, balance=12.50, bank=null, card=none", assuming the bank name is null there. Take a null bean on a screen that was bound. Today nothing is logged. Afterwards the log has a warning ending in "(bound=true)", and the screen keeps its previous state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,13 +119,26 @@
     private WalletAmtBean mMBean = new WalletAmtBean();
     private boolean isBindCard = false;
 
+    private static final String TAG = "WalletNewActivity";
+
     // 获取钱包详情
     @Override
     public void getWalletAmtSuccess(WalletAmtBean mMBean) {
+        if (mMBean == null) {
+            // Nothing on screen changes; the previous amounts and card state are kept.
+            Log.w(TAG, "getWalletAmtSuccess: null wallet bean, keeping previous state (bound=" + isBindCard + ")");
+        }
         if (mMBean != null) {
             // The latest bean is kept so the detail and withdraw clicks serialise its current
             // channel lists.
             this.mMBean = mMBean;
+
+            // Only the last four digits of the card are logged, never the full number.
+            boolean hasCard = !TextUtils.isEmpty(mMBean.getCard_no());
+            Log.d(TAG, "getWalletAmtSuccess: inTransit=" + mMBean.getIncome_in_transit()
+                    + ", balance=" + mMBean.getBalance()
+                    + ", bank=" + mMBean.getBank_name()
+                    + ", card=" + (hasCard ? CardNumberUtils.getCardNumberLast4(mMBean.getCard_no()) : "none"));
 
             mBank_name = mMBean.getBank_name();
             mCardNumberLast4 = mMBean.getCard_no();
